The withdrawal account screen does not reliably show what the server holds. When the server returns an empty list, or drops one account type, the old section stays on screen, because sections are only ever switched to the bound look. When the list is drawn, the switches are moved to the server's values, and that can send default-account requests the user never made. A failed default change leaves the switch where the user put it. After WeChat binding the list is not fetched again. The screen should always mirror the server's latest list, and only user taps should send changes.

Today every successful fetch in getUserWithDrawAccount stores the list and walks it. For a type-1 entry it makes the WeChat content and the add layout visible, hides the no-content layout, and fills in the name, tips, switch and badge. Type 2 gets the same treatment for the Alipay views. Only the "show the bound account" direction exists. The drawing code never sets wxContentLayout or zhifubaoContentLayout back to GONE, and never unchecks a switch unless an entry says so. If the list is null or empty, the comment says no section is touched.

So the screen keeps whatever it last drew. Take an Alipay account that was shown once and then comes back from the server without a type-2 entry, for example after it is unbound elsewhere. The Alipay section still shows the old nickname and switch state. Tapping the content layout in select mode would then pick from a list that no longer holds that account. That tap is the one place where a wrong section does real harm, because it sends an account back as the chosen withdrawal target.

The second problem is the switches. The drawing code calls setChecked on wxSwitchBtn and zhifubaoSwitchBtn to match isDefault. The same switches have OnCheckedChangeListeners that call setDefaultWithDrawAccount. SwitchButton is a custom view, and like most such widgets it probably reports programmatic changes through the same listener. Say the user turns WeChat on. setDefaultWithDrawAccount("1", "2") succeeds and fetches again. The server now marks Alipay as not default, so the refresh calls zhifubaoSwitchBtn.setChecked(false). The listener then sends setDefaultWithDrawAccount("2", "1"), which triggers another fetch. The user made one tap but the server got two writes, and the second one comes from the screen echoing the server's own data back to it.

Third, setDefaultWithDrawAccount only hides the dialog and shows the error when it fails. The switch stays in the position the user moved it to, even though the server did not accept that position. Only the default badge from the last fetch shows which account is really the default until the next onResume.

Fourth, bindWxInfo only shows a toast, as its own Javadoc says, while getAliAuthInfo fetches the list again. After a successful WeChat bind the WeChat section stays in whatever state it had until the user leaves and comes back.

All four issues come from one missing idea: drawing the list should produce the server's state completely, and should do nothing else. I plan to move the drawing out of onNext into a renderAccounts method. It first puts both sections into the unbound state: add layout and content layout GONE, no-content layout VISIBLE, switch off, badge GONE. Then it draws each type-1 and type-2 entry on top. A missing type then really shows as unbound. A null or empty list shows both sections unbound instead of leaving stale data. The unbound state I reset to is probably the layout's initial state, since the drawing code only ever reveals the add and content layouts. I will check that against the XML.

For the echo, I will add an isSyncingSwitches field. renderAccounts sets it to true around the whole reset and draw, inside try/finally, and both switch listeners return at once while it is set. I also considered comparing the new checked state with the last server value inside the listener, or removing and re-adding the listeners around setChecked. The flag is simpler. It needs no knowledge of the SwitchButton internals, and it also covers the reset's setChecked(false) calls, which would otherwise send "not default" requests for both types on every fetch. Because the reset always runs, muting the listeners is required, not just tidier.

To fix the failed default change, I will call getUserWithDrawAccount(false) in setDefaultWithDrawAccount's onError, after the error message. The switch then goes back to the server's value, and because that redraw is muted it does not start a new request. The loading-dialog handling there stays as it is. The Javadoc of that method gets a sentence about the refresh on failure. For WeChat, bindWxInfo's onNext will call getUserWithDrawAccount(false) after hiding the dialog, as getAliAuthInfo already does, and its Javadoc changes to say so.

While moving the code I will also merge the two copies of the isWithdraw/withdrawType mapping into one applyWithdrawTips helper that takes the tips TextView. That needs an import of android.widget.TextView. The current code has two branches: isWithdraw 0 and any other value besides 2 both show "未设置自动提现". So a single else branch gives the same text. An unknown withdrawType still leaves the old text, as today. The tips are not part of the reset, because in the unbound state they sit inside the hidden content layout. The badge rule stays per entry: a default entry shows its own badge and hides the other one, and a non-default entry hides only its own. With both badges cleared first, the result matches today's rule that a later default entry in the list wins.

The Alipay content click currently loops over withDrawAccountInfoBean and puts every type-2 entry under "data", so the last one wins. I will replace that loop with a findAccount(int) helper that returns the last entry of the given type. It gives the same pick, matches what the section shows (the last type-2 entry also overwrites the name), and returns null when no list has arrived yet. In that case "data" is just not put, and select mode still returns RESULT_OK with the same extras as a list with no type-2 entry had before.

Here is a concrete example. Suppose the list is one entry of type 1 with isDefault 2, isWithdraw 2 and withdrawType "3", and the Alipay section previously showed an account. Today the WeChat section shows "已设置自动提现（按月提现）" with its switch on and badge visible, and the Alipay badge is hidden. But the Alipay content layout stays visible with the old name and its switch unchanged. After the change the WeChat section looks the same, the Alipay section shows its no-content layout with the switch off, and no request is sent by any of those setChecked calls. A second example is an empty list after an account is unbound. Today nothing changes on screen. After the change both sections show as unbound.

Callers do not change. Other screens start this activity without extras and read nothing back. Select mode still uses the "isFromSelectAccount" extra and the "data" result key. The requests sent by user taps keep the same arguments ("1"/"2" for type, "2"/"1" for default). The class header comment and the comments on the fields and getUserWithDrawAccount need updating, because they describe the old keep-previous-state behaviour.

A test should pin down a few things. An empty list after a non-empty one leaves both no-content layouts visible and both switches off. A fetch with isDefault 2 on one type and 1 on the other calls setDefaultWithDrawAccount zero times. A failed setDefaultWithDrawAccount triggers a fetch that puts the switch back. A successful bindWxInfo triggers a fetch. With two type-2 entries, the content click returns the later one.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's withdrawal accounts, WeChat as type 1 and Alipay as type 2, and lets the user
  * bind an account and pick the default one. Each onResume fetches the list through
- * getUserWithDrawAccount and draws each entry into its own section. Switch changes go to
- * setDefaultWithDrawAccount, which fetches the list again on success. Alipay binding signs a
+ * getUserWithDrawAccount, which first puts both sections back to their unbound state and then
+ * draws each entry into its own section, so the screen always mirrors the server's list. Switch
+ * changes go to setDefaultWithDrawAccount, which fetches the list again on success and on failure.
+ * Switch states set while drawing the list are not sent back to the server. Alipay binding signs a
  * request in goToZhiFubaoAuth, runs AuthTask on a worker thread, and posts the result to mHandler,
  * which hands the auth code to getAliAuthInfo. WeChat binding starts a login whose code returns as
- * a WxAuthorizationEvent, then goes through getOpenId and bindWxInfo.
+ * a WxAuthorizationEvent, then goes through getOpenId and bindWxInfo, which fetches the list again
+ * once the account is bound.
  */
 package com.garralin.intelligence.activity.wallet;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -85,10 +89,16 @@
     public static String RSA2_PRIVATE = "";
 
     /**
-     * Replaced on every successful fetch. The Alipay content click scans it for the type-2 entry
-     * to return.
+     * Replaced on every successful fetch. The Alipay content click looks up the type-2 entry to
+     * return through findAccount.
      */
     private List<WithDrawAccountInfoBean> withDrawAccountInfoBean;
+
+    /**
+     * True while renderAccounts moves the switches to the server's values. The switch listeners
+     * ignore changes made during that time, so drawing the list never sends a request of its own.
+     */
+    private boolean isSyncingSwitches = false;
 
     /**
      * Created with the activity, so it runs on the main thread. It takes the Alipay result map
@@ -151,8 +161,8 @@
     }
 
     /**
-     * Binds the openId to the account and only shows a success toast. Unlike the Alipay path, it
-     * does not fetch the account list again.
+     * Binds the openId to the account, shows a success toast and, like the Alipay path, fetches
+     * the account list again without a spinner so the bound WeChat account appears.
      */
     private void bindWxInfo(String accountId, String openId){
         showLoadingDialog();
@@ -160,6 +170,7 @@
             @Override
             public void onNext(Object o) {
                 hideLoadingDialog();
+                getUserWithDrawAccount(false);
                 ToastManager.showSuccessMessage(mContext, "授权成功", new ToastListener() {
                     @Override
                     public void onDismiss() {
@@ -262,10 +273,14 @@
         
         // The first argument is the account type ("1" WeChat, "2" Alipay). The second is the
         // default flag ("2" default, "1" not). For example, turning the WeChat switch on sends
-        // ("1", "2").
+        // ("1", "2"). Changes made while renderAccounts draws the server's list are ignored, so
+        // only the user's own taps reach the server.
         binding.wxSwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isSyncingSwitches){
+                    return;
+                }
                 if (isChecked){
                     setDefaultWithDrawAccount("1", "2");
                 }else {
@@ -277,6 +292,9 @@
         binding.zhifubaoSwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isSyncingSwitches){
+                    return;
+                }
                 if (isChecked){
                     setDefaultWithDrawAccount("2", "2");
                 }else {
@@ -296,14 +314,12 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // Every type-2 entry is written under the same "data" key, so if the list holds
-                // several, the last one wins. The intent is used only when isFromSelectAccount is
-                // true; otherwise the click has no effect.
-                for (int i=0;i<withDrawAccountInfoBean.size();i++){
-                    WithDrawAccountInfoBean bean = withDrawAccountInfoBean.get(i);
-                    if (bean.getType() == 2){
-                        intent.putExtra("data", (Serializable) withDrawAccountInfoBean.get(i));
-                    }
+                // findAccount returns the last type-2 entry, which is the one the section shows.
+                // The intent is used only when isFromSelectAccount is true; otherwise the click has
+                // no effect.
+                WithDrawAccountInfoBean aliAccount = findAccount(2);
+                if (aliAccount != null){
+                    intent.putExtra("data", (Serializable) aliAccount);
                 }
                 if (isFromSelectAccount){
                     setResult(RESULT_OK, intent);
@@ -351,7 +367,8 @@
 
     /**
      * Callers that refresh after their own request pass false, having already hidden their dialog,
-     * so the refresh runs without a spinner.
+     * so the refresh runs without a spinner. Each successful fetch redraws both sections from
+     * scratch through renderAccounts.
      */
     private void getUserWithDrawAccount(boolean isShowLoading){
         if (isShowLoading){
@@ -363,99 +380,7 @@
             public void onNext(List<WithDrawAccountInfoBean> withDrawAccountInfoBeans) {
                 hideLoadingDialog();
                 withDrawAccountInfoBean = withDrawAccountInfoBeans;
-
-                // With a null or empty list, no section is touched and the layouts keep their
-                // previous state. Entries whose type is neither 1 nor 2 are skipped.
-                if (withDrawAccountInfoBeans!=null && withDrawAccountInfoBeans.size()>0){
-                    for (int i=0;i<withDrawAccountInfoBeans.size();i++){
-                        WithDrawAccountInfoBean bean = withDrawAccountInfoBeans.get(i);
-
-                        switch (bean.getType()){
-                            case 1://微信
-
-                                binding.llAddWeixinLayout.setVisibility(View.VISIBLE);
-                                binding.wxContentLayout.setVisibility(View.VISIBLE);
-                                binding.wxNoContentLayout.setVisibility(View.GONE);
-                                binding.tvWxName.setText(withDrawAccountInfoBeans.get(i).getNickname());
-
-                                // An isWithdraw of 2 means auto-withdrawal is on, and withdrawType
-                                // picks the period text: "1" daily, "2" weekly, "3" monthly. An
-                                // unknown withdrawType leaves the old text. Any isWithdraw other
-                                // than 2 shows that auto-withdrawal is not set; for example, 1
-                                // shows "未设置自动提现".
-                                if (withDrawAccountInfoBeans.get(i).getIsWithdraw() == 0){
-                                    binding.tvWxTips.setText("未设置自动提现");
-                                }else if (withDrawAccountInfoBeans.get(i).getIsWithdraw() == 2){
-                                    switch (withDrawAccountInfoBeans.get(i).getWithdrawType()){
-                                        case "1"://日付
-                                            binding.tvWxTips.setText("已设置自动提现（按日提现）");
-                                            break;
-                                        case "2"://周付
-                                            binding.tvWxTips.setText("已设置自动提现（按周提现）");
-                                            break;
-                                        case "3"://月付
-                                            binding.tvWxTips.setText("已设置自动提现（按月提现）");
-                                            break;
-                                    }
-                                }else {
-                                    binding.tvWxTips.setText("未设置自动提现");
-                                }
-
-                                // An isDefault of 2 checks the switch and shows this section's
-                                // default badge while hiding the other section's badge. If both
-                                // entries say default, the one later in the list decides which
-                                // badge stays.
-                                binding.wxSwitchBtn.setChecked(withDrawAccountInfoBeans.get(i).getIsDefault() == 2);
-
-                                if (withDrawAccountInfoBeans.get(i).getIsDefault() == 2){
-                                    binding.tvWxDefault.setVisibility(View.VISIBLE);
-                                    binding.tvZhifubaoDefault.setVisibility(View.GONE);
-                                }else {
-                                    binding.tvWxDefault.setVisibility(View.GONE);
-                                }
-
-                                break;
-                            case 2://支付宝
-                                binding.llAddZhifubaoLayout.setVisibility(View.VISIBLE);
-                                binding.zhifubaoContentLayout.setVisibility(View.VISIBLE);
-                                binding.zhifubaoNoContentLayout.setVisibility(View.GONE);
-                                binding.tvZhifubaoName.setText(withDrawAccountInfoBeans.get(i).getNickname());
-
-                                // Same mapping as the WeChat section, applied to the Alipay tip
-                                // text.
-                                if (withDrawAccountInfoBeans.get(i).getIsWithdraw() == 0){
-                                    binding.tvZhifubaoTips.setText("未设置自动提现");
-                                }else if (withDrawAccountInfoBeans.get(i).getIsWithdraw() == 2){
-                                    switch (withDrawAccountInfoBeans.get(i).getWithdrawType()){
-                                        case "1"://日付
-                                            binding.tvZhifubaoTips.setText("已设置自动提现（按日提现）");
-                                            break;
-                                        case "2"://周付
-                                            binding.tvZhifubaoTips.setText("已设置自动提现（按周提现）");
-                                            break;
-                                        case "3"://月付
-                                            binding.tvZhifubaoTips.setText("已设置自动提现（按月提现）");
-                                            break;
-                                    }
-                                }else {
-                                    binding.tvZhifubaoTips.setText("未设置自动提现");
-                                }
-
-                                // Sets the switch to match the server. It mirrors the WeChat
-                                // logic, so the last default entry processed owns the badge.
-                                binding.zhifubaoSwitchBtn.setChecked(withDrawAccountInfoBeans.get(i).getIsDefault() == 2);
-
-                                if (withDrawAccountInfoBeans.get(i).getIsDefault() == 2){
-                                    binding.tvWxDefault.setVisibility(View.GONE);
-                                    binding.tvZhifubaoDefault.setVisibility(View.VISIBLE);
-                                }else {
-                                    binding.tvZhifubaoDefault.setVisibility(View.GONE);
-                                }
-
-                                break;
-                        }
-                    }
-                }
+                renderAccounts(withDrawAccountInfoBeans);
             }
 
             @Override
@@ -465,6 +390,130 @@
                 showMessage(error);
             }
         });
+    }
+
+    /**
+     * Puts both sections back to their unbound state and then draws every type-1 and type-2 entry,
+     * so an account the server no longer returns disappears and a null or empty list shows both
+     * sections unbound. Entries of other types are skipped. The switch listeners are muted
+     * meanwhile, so moving the switches to the server's values sends nothing back.
+     */
+    private void renderAccounts(List<WithDrawAccountInfoBean> beans){
+        isSyncingSwitches = true;
+        try {
+            showUnboundSections();
+            if (beans == null){
+                return;
+            }
+            for (int i=0;i<beans.size();i++){
+                WithDrawAccountInfoBean bean = beans.get(i);
+                switch (bean.getType()){
+                    case 1://微信
+                        showWxAccount(bean);
+                        break;
+                    case 2://支付宝
+                        showZhifubaoAccount(bean);
+                        break;
+                }
+            }
+        } finally {
+            isSyncingSwitches = false;
+        }
+    }
+
+    /**
+     * The state of a section without an account: only the no-content layout with its bind button
+     * shows, the switch is off and no default badge is visible.
+     */
+    private void showUnboundSections(){
+        binding.llAddWeixinLayout.setVisibility(View.GONE);
+        binding.wxContentLayout.setVisibility(View.GONE);
+        binding.wxNoContentLayout.setVisibility(View.VISIBLE);
+        binding.wxSwitchBtn.setChecked(false);
+        binding.tvWxDefault.setVisibility(View.GONE);
+
+        binding.llAddZhifubaoLayout.setVisibility(View.GONE);
+        binding.zhifubaoContentLayout.setVisibility(View.GONE);
+        binding.zhifubaoNoContentLayout.setVisibility(View.VISIBLE);
+        binding.zhifubaoSwitchBtn.setChecked(false);
+        binding.tvZhifubaoDefault.setVisibility(View.GONE);
+    }
+
+    private void showWxAccount(WithDrawAccountInfoBean bean){
+        binding.llAddWeixinLayout.setVisibility(View.VISIBLE);
+        binding.wxContentLayout.setVisibility(View.VISIBLE);
+        binding.wxNoContentLayout.setVisibility(View.GONE);
+        binding.tvWxName.setText(bean.getNickname());
+        applyWithdrawTips(binding.tvWxTips, bean);
+
+        // An isDefault of 2 checks the switch and shows this section's default badge while hiding
+        // the other section's badge. If both entries say default, the one later in the list
+        // decides which badge stays.
+        binding.wxSwitchBtn.setChecked(bean.getIsDefault() == 2);
+
+        if (bean.getIsDefault() == 2){
+            binding.tvWxDefault.setVisibility(View.VISIBLE);
+            binding.tvZhifubaoDefault.setVisibility(View.GONE);
+        }else {
+            binding.tvWxDefault.setVisibility(View.GONE);
+        }
+    }
+
+    private void showZhifubaoAccount(WithDrawAccountInfoBean bean){
+        binding.llAddZhifubaoLayout.setVisibility(View.VISIBLE);
+        binding.zhifubaoContentLayout.setVisibility(View.VISIBLE);
+        binding.zhifubaoNoContentLayout.setVisibility(View.GONE);
+        binding.tvZhifubaoName.setText(bean.getNickname());
+        applyWithdrawTips(binding.tvZhifubaoTips, bean);
+
+        // Mirrors the WeChat logic, so the last default entry processed owns the badge.
+        binding.zhifubaoSwitchBtn.setChecked(bean.getIsDefault() == 2);
+
+        if (bean.getIsDefault() == 2){
+            binding.tvWxDefault.setVisibility(View.GONE);
+            binding.tvZhifubaoDefault.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvZhifubaoDefault.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An isWithdraw of 2 means auto-withdrawal is on, and withdrawType picks the period text: "1"
+     * daily, "2" weekly, "3" monthly. An unknown withdrawType leaves the old text. Any isWithdraw
+     * other than 2 shows that auto-withdrawal is not set; for example, 1 shows "未设置自动提现".
+     */
+    private void applyWithdrawTips(TextView tipsView, WithDrawAccountInfoBean bean){
+        if (bean.getIsWithdraw() == 2){
+            switch (bean.getWithdrawType()){
+                case "1"://日付
+                    tipsView.setText("已设置自动提现（按日提现）");
+                    break;
+                case "2"://周付
+                    tipsView.setText("已设置自动提现（按周提现）");
+                    break;
+                case "3"://月付
+                    tipsView.setText("已设置自动提现（按月提现）");
+                    break;
+            }
+        }else {
+            tipsView.setText("未设置自动提现");
+        }
+    }
+
+    /**
+     * Returns the last entry of the given type in the latest list, or null when no list has
+     * arrived yet or it holds no such entry.
+     */
+    private WithDrawAccountInfoBean findAccount(int type){
+        WithDrawAccountInfoBean found = null;
+        if (withDrawAccountInfoBean != null){
+            for (int i=0;i<withDrawAccountInfoBean.size();i++){
+                if (withDrawAccountInfoBean.get(i).getType() == type){
+                    found = withDrawAccountInfoBean.get(i);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -491,7 +540,8 @@
 
     /**
      * The spinner is shown only when setting an account as default ("2"). Both callbacks still
-     * call hideLoadingDialog when clearing it ("1").
+     * call hideLoadingDialog when clearing it ("1"). If the request fails, the list is fetched
+     * again so the switch the user moved returns to the server's value.
      */
     private void setDefaultWithDrawAccount(final String accountType, final String isDefault){//1:微信 支付宝:2   1:不是默认 2:默认
         if (isDefault.equals("2")){
@@ -513,6 +563,8 @@
                 super.onError(e);
                 hideLoadingDialog();
                 showMessage(error);
+                // The switch already shows the rejected state; redraw it from the server.
+                getUserWithDrawAccount(false);
             }
         });
     }
